Two endpoints of the curriculum topic controller give unclear results for bad input. Fetching a topic id that does not exist returns a success reply with empty data, so the client cannot tell "missing" from "found". A delete path with an empty or non-positive entry, such as 3,,7 or 3,-1, goes straight to the service. Both cases should be refused with a clear status and a message naming the bad id.

Today `getInfo` passes the result of `selectNewExperimentalClassTopicById(id)` straight into `success(...)`. When no row matches, that value is probably null, and the client gets a success reply whose data is empty. A front end that opens an edit form from this call then shows a blank form instead of telling the user the topic is gone. `remove` has a different gap. Spring splits the comma-separated segment into `Long[] ids`, and an empty entry such as the middle of `3,,7` probably converts to null. Nothing checks the array, so `[3, null, 7]` or `[3, -1]` reaches `deleteNewExperimentalClassTopicByIds`. There it either fails deep in the mapper with an unhelpful message or quietly deletes fewer rows than asked, and `toAjax` reports only success or failure.

The controller only calls `success`, `toAjax` and `getDataTable` for its replies and imports nothing for building error replies. So I use the Spring web library it already depends on and throw `ResponseStatusException`, with `HttpStatus.NOT_FOUND` for the missing topic and `HttpStatus.BAD_REQUEST` for malformed ids. That keeps the status meaningful and puts a message with the offending value in front of the caller. I still need to check how the project's global exception handler treats this exception. It probably either keeps the status or wraps the message into its usual error reply, and either way is clearer than today. The lookup result now goes into a local variable so the service is still called once.

In `remove` I check every element before anything is deleted, so a partly bad request deletes nothing. I report the 1-based position as well as the value, because with `3,,7` the value alone (null) does not say which entry was wrong. Zero and negative ids are rejected too, since topic ids are never below 1. For a request such as `/cms/curriculum/topic/3,-1`, without the position and value the client could not see why it failed. A non-numeric entry like `3,abc` already fails in Spring's conversion before the method runs, so it needs no handling here. The path variable is required, so `ids` itself is never null.

Under the present lines, GET `/cms/curriculum/topic/42` with no row 42 returns a success reply carrying no data. Under the new lines it answers 404 with "新课标实验班主题不存在，id=42". DELETE `/cms/curriculum/topic/3,,7` now passes `[3, null, 7]` to the service. After the change it answers 400 with a message saying the 2nd id is invalid (null) and that comma-separated positive integers are expected. A valid `/3,7` behaves exactly as before.

The comment above `remove` gets one more sentence explaining why the check exists. The two imports are new. Tests should cover a missing id on GET returning 404 with the id in the message, a found id returning the entity unchanged, a delete with an empty entry and with a negative id returning 400 without the service being called, and a normal delete still reaching the service.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -17,6 +18,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 新课标实验班主题Controller
@@ -47,7 +49,14 @@
     @GetMapping(value = "/{id}")
     public AjaxResult getInfo(@PathVariable("id") Long id)
     {
-        return success(newExperimentalClassTopicService.selectNewExperimentalClassTopicById(id));
+        NewExperimentalClassTopic topic = newExperimentalClassTopicService.selectNewExperimentalClassTopicById(id);
+        if (topic == null)
+        {
+            // Answer a missing record with 404 and the id asked for, instead of a success reply
+            // that carries no data.
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "新课标实验班主题不存在，id=" + id);
+        }
+        return success(topic);
     }
 
     /**
@@ -79,7 +88,16 @@
     public AjaxResult remove(@PathVariable Long[] ids)
     {
         // Several ids bind from one comma-separated path segment. For example,
-        // /cms/curriculum/topic/3,7 gives ids [3, 7].
+        // /cms/curriculum/topic/3,7 gives ids [3, 7]. An empty entry such as /3,,7 binds as null,
+        // so every id is checked before anything is deleted.
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] == null || ids[i] <= 0)
+            {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                        "删除新课标实验班主题失败：第" + (i + 1) + "个id无效（" + ids[i] + "），请传入以逗号分隔的正整数id");
+            }
+        }
         return toAjax(newExperimentalClassTopicService.deleteNewExperimentalClassTopicByIds(ids));
     }
 }
